The password reset screen can only be confirmed by tapping the button. Someone who has just typed the second password has to leave the keyboard to send it, and a rejected entry shows a toast but leaves them to find the right field themselves. Make the form usable from the keyboard: the action or Enter key should lead from the first field to the second, and from the second confirm exactly as the button does, including doing nothing while the button is disabled. However the user confirms, a rejected entry should put the cursor in the field to correct, and an accepted one should close the keyboard.

Today the only route to the password check is onClick. The confirm button registers this activity as its click listener, and the body of onClick reads both fields, trims them, runs checkPassword, compares the two entries and finally calls onResetPassword on the presenter. Nothing in the setup of the second field or the button gives the keyboard's action key a meaning on this form, so pressing it after the second entry never sends anything from here.

The second awkward spot is what follows a rejection. Both failing branches show a toast and return. Neither touches focus, so if the first entry breaks the rule while the cursor sits in the second field, the user reads the message and then has to tap back to the first field. For someone working from the keyboard, that undoes most of the benefit of confirming there, so I treat it as part of the same feature.

The smallest approach would be to call onClick from an editor action listener with the button as argument. I prefer to move the body into a private submitPassword method and let onClick call it. The checks then live in one place under a name that fits both callers, and their order stays as it is: rule first, then equality, then the presenter.

For the listener itself, the activity already acts as its own click listener, so implementing TextView.OnEditorActionListener on the class follows the same habit. Both fields register it, and the view id tells them apart. I set the first field to IME_ACTION_NEXT and the second to IME_ACTION_DONE explicitly, so the key carries the right meaning whatever the platform would choose by default. The two fields are probably ordinary EditText subclasses with a single-line password input type. The layout's input type still has to be checked, because a multi-line field would show a line break key instead.

The disabled button needs care. The watcher passes true to setResetBtnStatus only when both raw lengths are at least eight, and the presenter probably uses the same method to block the button while a request is running. A keyboard route that ignored this could send twice or skip the length condition. So on the second field I call submitPassword only when mEnterBtn.isEnabled() is true. Otherwise the key is consumed and nothing happens, which matches tapping a greyed-out button. Calling performClick instead would not help, since it runs the listener without looking at the enabled state.

The Enter key behaves differently from the on-screen action key. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press in the first field would move focus early, and the release would then land in the second field, where the platform's default Enter handling may push focus on again. I therefore consume the press and act on the release, which still reaches the field where the stroke began. Any other action id returns false and keeps its platform behaviour.

Take "abcd1234" in the first field and "abcd1243" in the second, assuming the first passes checkPassword. Now, a tap shows the company_reset_password_error toast and leaves the cursor wherever it was, while the action key does not reach the comparison at all. Afterwards, a tap or Done shows the same toast and places the cursor in the second field at position 8, behind the last character. With "abcd1234" and "abc", the second length is 3, so the button is disabled, and Done leaves the form and the keyboard as they are.

When the rule check fails, the cursor goes to the first field, because that is the value being checked. When the entries differ, it goes to the second, as the repeat is the likelier typo and the first has already passed the rule. I put the cursor at the end rather than selecting everything, so one stray keystroke does not wipe a long entry. This moves focus only; if the user had dismissed the keyboard before tapping the button, I do not force it open again.

Once both checks pass, I close the keyboard before handing the password to the presenter. Because the listener returns true, the platform no longer does its own closing on Done, so the form has to take care of it. Doing it first also matters because the presenter probably shows the loading dialog, and asking while the form's window still owns the keyboard is the safer order. It applies to the button as well, where an open keyboard would only crowd the screen during the request.

After onDestroy, the existing guard on mPresenter makes a click harmless, and that guard moves along into submitPassword. The listener needs one of its own, because the step from the first field to the second uses mAgainPasswordEt without going through submitPassword. Returning false when the presenter is gone covers it.

Two comments would become misleading. The header describes the checks as happening on click only, and the watcher's comment says trimming happens in onClick. Both should describe the new flow, and the watcher's comment should also mention that its decision now governs Done. The screen is started through an Intent that names ResetPasswordActivity.class, and neither the class name nor its superclass changes, so opening it works as before.

A test should pin down that Done with both entries valid and equal calls onResetPassword once with the trimmed text, and that it makes no call while the button is disabled. It should send an Enter press and release to each field and expect one step per stroke. It should also confirm that a rule failure focuses the first field, a mismatch focuses the second, and a button tap yields the same toasts as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets a user type a new password twice and sends it to a presenter that has been given the
  * launching Intent. Both fields share a length filter and a watcher, and the watcher enables the
- * confirm button only when each field holds at least eight characters. On click, the text is
- * trimmed, checked against the password rule and then for equality, and only then passed on. The
+ * confirm button only when each field holds at least eight characters. The keyboard's action key
+ * leads from the first field to the second and, from there, does what the button does. Either way,
+ * the text is trimmed, checked against the password rule and then for equality, and only then
+ * passed on; after a rejection the cursor moves to the field that needs correcting. The
  * presenter drives the loading dialog, toasts and button state through the view methods.
  */
 package com.syvero.toon.business.companymanage.view;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.org.R;
 import com.syvero.toon.business.companymanage.contract.ResetPasswordContract;
@@ -26,7 +32,8 @@
 import com.syvero.toon.common.utils.EditTextLengthFilter;
 import com.syvero.toon.common.utils.ToastUtil;
 
-public class ResetPasswordActivity extends BaseTitleActivity implements ResetPasswordContract.View, View.OnClickListener {
+public class ResetPasswordActivity extends BaseTitleActivity implements ResetPasswordContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -80,6 +87,12 @@
 
         mEnterBtn = (Button) view.findViewById(R.id.btn_enter);
         mEnterBtn.setOnClickListener(this);
+
+        // Next on the first field leads to the second one, and Done there confirms the form.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setOnEditorActionListener(this);
+        mAgainPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainPasswordEt.setOnEditorActionListener(this);
         return view;
     }
 
@@ -129,6 +142,42 @@
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key on both password fields.
+     *
+     * @return true when the key is used by this form, so the platform does nothing more with it
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // onDestroy clears the fields together with mPresenter.
+        if (mPresenter == null) {
+            return false;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The Enter key reports both its press and its release. Only the release acts, so each
+        // stroke counts once and ends in the field where it began.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_password) {
+            movePasswordCursorTo(mAgainPasswordEt);
+        } else if (mEnterBtn.isEnabled()) {
+            // While the button is disabled, the keyboard cannot confirm either.
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both entries and passes the password on. Shared by the button and the keyboard.
+     */
+    private void submitPassword() {
         // Does nothing after onDestroy, which clears mPresenter.
         if (mPresenter != null) {
             //校验数据，如果数据校验通过，则封装数据，emit到Presenter
@@ -138,16 +187,30 @@
             // reported even when the two entries differ.
             if (!CompanyManageUtil.checkPassword(password)) {
                 showToast(getString(R.string.company_manage_password_reminder));
+                movePasswordCursorTo(mPasswordEt);
                 return;
             }
             if (!TextUtils.equals(password, againPassWord)) {
                 showToast(getString(R.string.company_reset_password_error));
+                movePasswordCursorTo(mAgainPasswordEt);
                 return;
             }
+            hidePasswordKeyboard();
             // Sends the trimmed first entry, which equals the trimmed second one after the check
             // above.
             mPresenter.onResetPassword(mPasswordEt.getText().toString().trim());
         }
+    }
+
+    private void movePasswordCursorTo(DelEditTextWithMatcher field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this also works when the second one has the focus.
+        manager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
     }
 
     /**
@@ -166,8 +229,8 @@
             String pswAgain = mAgainPasswordEt.getText().toString();
 
             // Uses the lengths of the raw, untrimmed text. For example, "abcd1234" and "abc" keep
-            // the button disabled. Because trimming happens only in onClick, the checks there
-            // still decide whether the password is sent.
+            // the button disabled, and with it the keyboard's Done. Because trimming happens only
+            // in submitPassword, the checks there still decide whether the password is sent.
             boolean isEnable = !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswAgain) &&
                     psw.length() >= 8 && pswAgain.length() >= 8;
             setResetBtnStatus(isEnable);
